The tap callbacks for the from-date and to-date fields stay cached while the click handler is unchanged, and each one keeps alive the block that created it, including that block's outdated date texts. The cached callbacks should hold only the click handler, and taps must open the same pickers as today.

Each field's callback is kept in the composer and rebuilt only when `composer.IconCompatParcelizer(onBottomSheetClick)` reports a change or nothing has been stored yet. The lambdas, however, read `onBottomSheetClick` as a property of the block. In Kotlin that means they capture `this`, not the handler. The cache is therefore keyed on one value while the cached object holds something larger: the whole block, with the date texts it was constructed with.

Take a first block with the from-date text "1403/01/01" and a second block with "1403/03/01", both given the same handler. On the second call `fromClickChanged` is false and a callback is already stored, so under the present lines the composer keeps the first lambda, and through it the first block and "1403/01/01". With the new lines the stored lambda holds only the handler, so nothing in it refers to the first block. A tap calls the handler with `BottomSheet.DatePickerFrom` in both cases, so the result of tapping does not change. The amount retained is small, but it serves no purpose, and any field added to the block later would be retained in the same way.

I read the property once into a local, `sheetClick`, and use it both for the change check and inside the two lambdas. The key and the captured value are then visibly the same thing. Adding the date texts to the key would also release the old block, but it would rebuild both callbacks on every date change and so defeat the caching. Dropping the cache would have a similar cost. The two cache groups and the check against the stored marker can stay as they are.

When a different handler arrives, both change checks still report it and both callbacks are rebuilt around the new one. A test should pin that down, along with each field requesting its own picker and the callback instance being reused when only the dates differ. Retention is harder to test reliably, because a weak reference depends on garbage collection, so I explain the reason in a comment beside the local.

@@ -48,14 +48,19 @@
         val fromTitle = R.string.from_date
         val fromIcon = R.drawable.ic_date_from
 
+        // The cached callbacks can outlive this block, so they close over the handler alone.
+        // Reading the property inside a lambda would capture the whole block and keep its old date
+        // texts in the composer after a newer block has taken over.
+        val sheetClick = onBottomSheetClick
+
         // Reuses the cached callback unless the click handler changed
         composer.IconCompatParcelizer(5004770)
-        val fromClickChanged = composer.IconCompatParcelizer(onBottomSheetClick)
+        val fromClickChanged = composer.IconCompatParcelizer(sheetClick)
         var fromClick = composer.createFullyDrawnExecutor()
         // The identity check against the stored marker covers the case where no callback has been
         // saved yet, so the lambda is always created at least once.
         if (fromClickChanged || fromClick === generator.RemoteActionCompatParcelizer.write()) {
-            val onFromClick: () -> Unit = { onBottomSheetClick(BottomSheet.DatePickerFrom) }
+            val onFromClick: () -> Unit = { sheetClick(BottomSheet.DatePickerFrom) }
             fromClick = onFromClick
             composer.RemoteActionCompatParcelizer(fromClick)
         }
@@ -67,13 +72,14 @@
 
         val toTitle = R.string.to_date
         val toIcon = R.drawable.ic_date_to
-        // The to-date callback repeats the from-date pattern in its own group. Only the requested
-        // picker differs, so a change to onBottomSheetClick rebuilds both callbacks.
+        // The to-date callback repeats the from-date pattern in its own group and also closes over
+        // sheetClick alone. Only the requested picker differs, so a change to onBottomSheetClick
+        // rebuilds both callbacks.
         composer.IconCompatParcelizer(5004770)
-        val toClickChanged = composer.IconCompatParcelizer(onBottomSheetClick)
+        val toClickChanged = composer.IconCompatParcelizer(sheetClick)
         var toClick = composer.createFullyDrawnExecutor()
         if (toClickChanged || toClick === generator.RemoteActionCompatParcelizer.write()) {
-            val onToClick: () -> Unit = { onBottomSheetClick(BottomSheet.DatePickerTo) }
+            val onToClick: () -> Unit = { sheetClick(BottomSheet.DatePickerTo) }
             toClick = onToClick
             composer.RemoteActionCompatParcelizer(toClick)
         }
